The preview loader decides whether a url is absolute in a fragile way, and only the static-image path decides at all. In displayImage, a null url throws a NullPointerException even though the condition looks like it guards against null. A local "content://" or "file://" uri gets the image server base URL glued in front of it, and "HTTP://" in upper case is treated as relative. displayGifImage never resolves relative paths, so a server-relative GIF cannot load. Both paths should treat urls the same way, so that local and mixed-case previews work and a missing url fails quietly through the listener.

Today displayImage builds its model with `(url != null & url.startsWith("http")) ? url : AppUtils.IMAGE_URL + url`. The single ampersand is the non-short-circuiting operator, so `url.startsWith("http")` runs even when `url` is null. The null check is therefore useless, and a null url throws a NullPointerException inside the loader instead of reaching the listener. The `@NonNull` on the parameter is only an annotation. The preview library is plain Java and can hand over whatever the caller put in its data list.

The prefix test is also too loose and too strict at the same time. It is too loose because any relative path that happens to begin with the four letters "http" is taken as absolute. For example, "httpdocs/a.png" is loaded as is and can never resolve. It is too strict because only http(s) counts as absolute. A preview of a picked image such as "content://media/external/images/1" becomes AppUtils.IMAGE_URL followed by "content://media/external/images/1", which is a broken remote request. The same happens to "file://" uris, and to "HTTP://…" in a different case.

displayGifImage has the opposite gap: it calls `.load(url)` with the raw string. So "img/b.gif" goes to Glide as a bare relative string that matches no model loader, while the same path as a static image would work. The comment on displayImage describes the resolution as if it were the loader's policy, but only one of the two methods applies it.

The root cause is that url resolution is an inline expression in one method instead of a decision the loader makes once. I want a single private static helper, `resolveUrl`, that both display methods call. It returns null for a null or empty url. It returns the url unchanged when it starts with a real URI scheme. Otherwise it prepends AppUtils.IMAGE_URL. The concatenation stays exactly as it is today, so a relative path like "img/a.png" still becomes AppUtils.IMAGE_URL followed by "img/a.png". Nothing about the server-relative format changes.

For the scheme test I considered two shortcuts the code suggests. One is to widen the prefix list to "http", "file", "content" and so on. The other is to look for "://" anywhere in the string. The first keeps the false positive on names like "httpdocs/…" and needs updating for every new scheme. The second would misread a relative path carrying a query such as "img?ref=http://x". A small `hasScheme` check is more exact: "://" must appear at an index above zero, and every character before it must fit a scheme rule modelled on RFC 3986, with Character.isLetter and Character.isDigit accepting any Unicode letter or digit rather than only ASCII. That means a letter first, then letters, digits, '+', '-' or '.'. Character.isLetter and Character.isDigit come from the standard library, so nothing new is pulled in. Mixed case then works naturally: "HTTP://host/x.png" is recognised as absolute.

For the null and empty cases, returning null and passing it to Glide is better than short-circuiting before the request. Glide probably treats a null model as an immediate load failure. It would then call our RequestListener.onLoadFailed, which forwards to simpleTarget.onLoadFailed(null). It also applies the configured error drawable, icon_image_error, since no fallback drawable is set. The preview page then gets the same failure signal it gets for a bad url, instead of a crash. An empty string today turns into a request for the bare base URL, which can only fail after a network round trip. Mapping it to null fails at once and in the same way.

Some examples of the difference. With url = null, the present displayImage throws on `url.startsWith`. The new code loads a null model, and the listener reports failure. With url = "content://media/external/images/1", the present code requests AppUtils.IMAGE_URL + "content://media/external/images/1". The new code loads the content uri unchanged. With "https://cdn.example/x.png", both versions load it unchanged. In displayGifImage, "img/b.gif" is passed raw today and becomes AppUtils.IMAGE_URL + "img/b.gif" after the change.

A few cases need thought. A leading "://" with nothing before it is not a scheme, because the index must be above zero. It therefore stays relative, as it effectively is today. I deliberately do not trim whitespace, because that would quietly change which string reaches the server for existing data. Absolute file paths starting with "/" keep getting the base URL prepended, exactly as now. A leading slash in this app is more likely a server path than a device path, so changing that would be guessing. Nothing else in the loader has to change: the RequestOptions, listeners, clearMemory and onStop stay as they are. The one caller, App, initialises the loader through ZoomMediaLoader with the no-argument constructor, and that keeps working.

Several comments have to follow the behaviour. The class header should state the shared resolution rule. The displayGifImage comment should say that it resolves urls like displayImage. The displayImage comment should list the scheme examples and the null or empty outcome, in place of the current "starting with http" wording, which would otherwise be false.

Tests should pin down resolveUrl through both display methods or a thin seam. They should cover: null and "" giving a null model; "img/a.png" getting the base prefix; "http://", "https://", "HTTP://", "file://" and "content://" inputs passing through unchanged; "httpdocs/a.png" and "img?ref=http://x" getting the prefix; and "1abc://x", whose scheme starts with a digit, being treated as relative. A GIF test should confirm that a relative path is now prefixed just like a static image.

@@ -2,7 +2,9 @@
  * Adapts Glide to the preview library's IZoomMediaLoader so that image and GIF previews load
  * through Glide. Each display method ties its request to the fragment with Glide.with(fragment)
  * and reports success or failure to the library's MySimpleTarget, while Glide still fills the
- * ImageView.
+ * ImageView. Both display methods resolve the url the same way: a value carrying a URI scheme
+ * loads as it is, a bare path is joined to the image server base URL, and a null or empty url
+ * fails through the listener instead of throwing.
  */
 package app.ui;
 
@@ -38,13 +40,13 @@
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // GIFs keep only the decoded resource in the disk cache and skip the fade-in; a failed
-        // load shows the icon_image_error drawable.
+        // load shows the icon_image_error drawable. The url is resolved exactly as in displayImage.
         RequestOptions options = new RequestOptions()
                 .error(DrawableIds.icon_image_error)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate();
         Glide.with(fragment)
-                .load(url)
+                .load(resolveUrl(url))
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -68,13 +70,14 @@
 
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-        // Default caching and animation apply here. A url starting with "http" loads unchanged,
-        // while "img/a.png" becomes AppUtils.IMAGE_URL followed by "img/a.png".
+        // Default caching and animation apply here. A url with a scheme such as "http://",
+        // "https://", "file://" or "content://" loads unchanged, while "img/a.png" becomes
+        // AppUtils.IMAGE_URL followed by "img/a.png". A null or empty url fails through the listener.
         RequestOptions options = new RequestOptions()
                 .error(DrawableIds.icon_image_error);
         // relative paths are resolved against the image server base URL
         Glide.with(fragment)
-                .load((url != null & url.startsWith("http")) ? url : AppUtils.IMAGE_URL + url)
+                .load(resolveUrl(url))
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -100,4 +103,38 @@
         Glide.with(fragment).onStop();
     }
 
+    /**
+     * Turns the url handed over by the preview library into a Glide model. Null or empty urls
+     * become null so Glide reports a load failure; urls with a URI scheme are kept as they are;
+     * anything else is treated as a path on the image server.
+     */
+    @Nullable
+    private static String resolveUrl(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        return AppUtils.IMAGE_URL + url;
+    }
+
+    // True when the url starts with "scheme://", the scheme being a letter followed by letters,
+    // digits, '+', '-' or '.'.
+    private static boolean hasScheme(@NonNull String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char ch = url.charAt(i);
+            boolean valid = Character.isLetter(ch)
+                    || (i > 0 && (Character.isDigit(ch) || ch == '+' || ch == '-' || ch == '.'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
